When listing the items of a locked basket ends with nothing to show, the handler always gets code 76. A request with no answer, an unusable reply, a refused lock and a locked basket without matching items can all look alike, yet in the last case the basket is locked and a session is active. A handler should be able to tell these four situations apart from the message it receives, so the waiter can be told something useful. Handlers that only know code 76 must keep working, with the same code and the same payload as today.

The task reports its outcome through one Message, and code 76 is its answer to everything that is not a usable list of items. Three separate places set that number: the branch for a null network result, the branch for a reply that has no result or is not locked, and the branch for an empty or null item list. Nothing but obj distinguishes them, and obj is filled in only one of those situations.

The last situation is the one that bothers me most. By the time the item list is examined, the reply has said the basket is locked, and the comment on the locked path says the session id is stored before the items are read. So a handler that receives 76 there is holding a live lock and a session, while the same 76 after a null result means that nothing is known about the lock at all. Those call for different words on screen and probably for different follow-up.

Two inputs show it. If result is null, the present lines send what 76, obj null and arg1 0, since Message.obtain gives a clean message and nothing writes to arg1. If the reply is locked but has an empty list for the requested id and type, the present lines again send what 76, obj null and arg1 0. The two messages are equal in every field the handler could look at.

Even the refused lock is not reliably recognisable. There obj receives the validation result, so a handler might guess that a non-null obj means a refusal. But if the server gives no validation result, obj is null there too, and the guess fails. Inferring the cause from whether a payload exists is too fragile to build a message for the waiter on.

The obvious alternative is a new what code for each cause. I reject it because existing handlers presumably switch on 76, and a new number would slip past them silently. The adapter for sent items creates this task with its own handler and executes it with the locked item request for the selected table. It has to go on receiving 76 whenever it does today.

Wrapping obj in something richer is no better. The validation result travels there as it is, and a handler probably casts it, so changing its type would break at run time without any compile error. Message already has arg1, an int that this task leaves untouched, and a handler that does not read it is not affected. The reason goes there, as a small set of public constants on the task class, because handlers need names to compare against.

I number the reasons from 1 upwards. An obtained message has arg1 at 0, so 0 can keep meaning that there is no failure reason, and messages that carry items need no extra line. With the new lines, the null result gives what 76, arg1 1 and obj null, while the locked but empty basket gives what 76, arg1 4 and obj null. The codes and payloads are what they were, and the two cases are now distinct.

The middle branch has to be split, because its condition lumps together a reply without a result and a reply that says the basket is not locked. The first becomes reason 2, the second reason 3. Order matters: the null checks on response and its result must come first, so that the lock state is read only when there is a result to read it from. That is the same short-circuit order as the present condition, so no accessor is called in a case where it is not called now.

The split also makes the inner check around obj unnecessary. It exists only because the outer condition lets null replies into the same block. Once those have their own branch, the refused branch always has a result and can pass its validation result straight on. If that value is null, obj is null, exactly as today, but arg1 is 3 and the refusal is still recognisable.

Four places now need the same code together with a reason, so I put the assignments into one small private static method that takes the message, the reason and the payload. It writes 76 in a single spot, and the signature makes it hard to report a failure without a reason. Passing null as the payload matches the present behaviour, because obj on a freshly obtained message is null already.

I keep an empty list and a null list under one reason. The present comment treats them as the same thing, and for the waiter both mean that the basket has nothing for this entry. Separating them would expose a detail of how the items are filtered, which no handler should depend on. The comments need attention as well: the one calling the empty list the same as the failures would mislead, and the class documentation should spell out what 76 and arg1 mean together.

A test should run onPostExecute with a handler that records the message and cover all four reasons: null result, reply without a result, reply not locked, and locked reply without matching items. Each should assert what 76 along with the exact arg1, and the refused case should also check that obj is the validation result, once with a value and once null. One locked reply with items should assert that arg1 stays 0 and obj is the list. The parser and the session are reached statically, so feeding it real reply text is probably the simplest route, though that still has to be checked.

@@ -3,8 +3,9 @@
  * message for the UI thread. The constructor captures the customer id and amount from the
  * TableSale up front. onPostExecute checks the lock state and stores the returned session id. It
  * then filters the items by nonHorecaId and item type, picks a message code per type, and stamps
- * each item with the customer id. The progress dialog shown in onPreExecute is dismissed only
- * after the message has been handed to the handler.
+ * each item with the customer id. When there are no items to deliver the code is 76, and arg1 of
+ * the message says why. The progress dialog shown in onPreExecute is dismissed only after the
+ * message has been handed to the handler.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -28,8 +29,34 @@
 
 /**
  * AsyncTask for the ListPosBasketItems request.
+ *
+ * <p>When there are items, the handler gets them in obj. When there are none to deliver, it gets
+ * code 76 and arg1 holds one of the REASON_ constants below. On all other messages arg1 is 0.
  */
 public class ListLockedPosBasketItemsAsync extends AsyncTask<Object, String, String> {
+
+    /**
+     * arg1 of a code 76 message: the request gave no result, so it is not known whether the basket
+     * was locked. obj is null.
+     */
+    public static final int REASON_NO_REPLY = 1;
+
+    /**
+     * arg1 of a code 76 message: something came back, but it held no result to read. obj is null.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 2;
+
+    /**
+     * arg1 of a code 76 message: the reply says that the basket is not locked. obj is the
+     * validation result from the reply, which may be null.
+     */
+    public static final int REASON_NOT_LOCKED = 3;
+
+    /**
+     * arg1 of a code 76 message: the basket is locked and the session id is stored, but there are
+     * no items for the requested id and item type. obj is null.
+     */
+    public static final int REASON_NO_ITEMS = 4;
 
     private Handler mainUIHandler;
     private Context mContext;
@@ -66,26 +93,38 @@
         return result;
     }
 
+    /**
+     * Turns msg into a code 76 message. The code is the same for every reason, so a handler that
+     * looks only at what does not have to know the reasons.
+     *
+     * @param reason one of the REASON_ constants, sent in arg1
+     * @param detail the payload for obj, or null when there is none
+     */
+    private static void markFailed(Message msg, int reason, Object detail) {
+        msg.what = 76;
+        msg.arg1 = reason;
+        msg.obj = detail;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Message msg = Message.obtain();
 
-        // A null network result sends code 76 with obj left null.
+        // A null network result says nothing about the lock, so there is no payload to send.
         if (result == null) {
-            msg.what = 76;
+            markFailed(msg, REASON_NO_REPLY, null);
         } else {
             ListLockPosBasketItemResponse response = (ListLockPosBasketItemResponse) ParseManager.parse(
                     RequestType.LIST_POS_BASKET_ITEMS, result);
 
-            if (response == null || response.getResult() == null || !response.getResult().getLockBasketResult().getIsLocked()) {
-                msg.what = 76;
-
-                // On a failed lock the validation result travels in obj, but only when the reply
-                // parsed far enough to have a result.
-                if(response != null && response.getResult() != null) {
-                    msg.obj = response.getResult().getLockBasketResult().getValidationResult();
-                }
+            if (response == null || response.getResult() == null) {
+                // Without a result there is neither a lock state nor a validation result.
+                markFailed(msg, REASON_UNREADABLE_REPLY, null);
+            } else if (!response.getResult().getLockBasketResult().getIsLocked()) {
+                // On a failed lock the validation result travels in obj.
+                markFailed(msg, REASON_NOT_LOCKED,
+                        response.getResult().getLockBasketResult().getValidationResult());
             } else {
 
                 // The session id is stored only on the locked path, before the items are read.
@@ -121,9 +160,10 @@
                     msg.obj = items;
 
                 } else {
-                    // An empty or null item list is reported with the same code 76 as the
-                    // failures, with no obj.
-                    msg.what = 76;
+                    // An empty or null item list shares code 76 with the failures and has no obj,
+                    // but here the basket is locked and the session id is already stored. The
+                    // reason lets the handler see that.
+                    markFailed(msg, REASON_NO_ITEMS, null);
                 }
             }
         }
